Routes can only be registered for exact paths today. Any URL that carries a value inside the path, such as an id or a screen name, cannot reach a dedicated handler. It either falls through to the catch-all handler or needs one registration per possible value. Registrations should be able to name path segments as placeholders. A URL such as "app/table/42" should then reach a "table/{id}" handler, with the segment's value handed over in the parameter map. Exact registrations must keep taking precedence, and the catch-all must still apply when nothing matches.

The registry keeps one map, `urlHandlers`, from a route path to its handler. `routeAppUrl$default` builds the route key as `uri.getHost() + uri.getPath()`. For "app/table/join?x=1" that key is "table/join". It then picks the handler with `onUrlEvent.getOrDefault(path, fallback)`, where `fallback` is whatever sits under "". Matching is therefore strictly all-or-nothing on the whole path string. The only values a handler can receive come from the query string, plus the "path" and "referrer" entries added at the end.

That is a real gap for an in-app URL router. Take a URL whose path identifies a thing, such as a table number, a screen name or an item id. Nothing can be registered that covers the whole family. Each concrete value would need its own `route` call. The alternative is the "" catch-all, which then has to split `params.get("path")` itself and re-dispatch. Both push routing logic out of the registry into every handler.

I want registrations to accept paths like "table/{id}". A segment wrapped in braces is a placeholder that matches exactly one non-empty path segment, and the matched text arrives in the parameter map under the placeholder's name. Resolution order becomes: exact entry first, then the best matching pattern, then the "" fallback. Exact-first matters because existing registrations like a literal "table/join" must not suddenly lose to a "table/{id}" registered by another service.

There is one cheaper option: treat a trailing "*" as a prefix match, or keep using the "" fallback with a convention. Prefix matching gives the handler no structured values, though, so each handler would still have to parse the path. Named placeholders cost roughly the same to implement and hand over the value by name. Regular expressions would also work, but they put a second syntax into route strings. They also make "which route is more specific" hard to decide. Segment patterns keep that decision simple.

`urlHandlers` is public and typed as a map of path to handler, and `RouteRegistrar.with` writes straight into it. I leave that untouched. Every registration, patterned or not, still goes into `urlHandlers` under its literal string, so anything reading the map still sees the full registry. Paths containing a placeholder segment are also parsed into a private list of pattern routes kept in registration order. The exact lookup on a real URL will practically never hit a key like "table/{id}", because that would need a literal brace in the URL. Keeping it in the map is therefore harmless.

Each pattern route holds its segments, split on "/" with a negative limit so empty segments are kept, and counts its literal segments. Matching requires the same segment count. Every literal segment must be equal, and every placeholder segment must be non-empty. Only then does it return the name/value pairs in segment order. A placeholder needs at least one character between the braces, so "{}" stays a literal segment. That keeps odd registrations from capturing under an empty name.

Several patterns can match one path, for example "table/{id}" and "{kind}/{id}". I pick the one with the most literal segments, since that is the more specific route. A tie goes to the route registered first, because I replace only on a strictly greater count. Registering the same pattern string again must behave like `put` on the map and replace the old handler. So `with` first drops any earlier pattern route with an equal pattern string, then appends the new one. The re-registered route therefore moves to the end of the registration order. That only matters for ties, and I accept it.

The lookup change is where care is needed. Today the code asks for `getOrDefault(path, fallback)` directly. I need to know whether an exact entry exists before trying patterns, so I ask `getOrDefault(path, null)`, the same call the file already makes with a default. Only if that yields null do I walk the patterns. If none matches, I use `fallback` as before. `fallback` is still read with `get("")` exactly as now. With no patterns registered, the handler chosen is the same as today in every case.

Captured values go into `params` after the query parameters and before "path" and "referrer". A capture therefore overrides a query parameter of the same name, on the view that the path is the more authoritative source. "path" and "referrer" still come last and cannot be shadowed, so handlers that rely on them keep working. The comment above those puts currently says they follow the query parameters. That is still true, but I reword it to mention the captures.

A worked example: register "table/{id}" and no fallback, then route "app/table/42?seat=3". The URL is rewritten to "app://table/42?seat=3", whose host is "table" and path "/42", so the route key is "table/42". Today there is no exact entry and `get("")` probably returns null, so `invoke` on a null handler fails. After the change the pattern matches. The handler receives seat=3, id=42, path=table/42 and an empty referrer, assuming notification id 0.

A second example: with both "table/join" and "table/{id}" registered, "app/table/join" still resolves to the exact "table/join" handler with no "id" entry. "app/table" has one segment, so it matches neither pattern and falls to the "" handler as it does today. "app/table/" yields the key "table/", which splits into "table" and an empty segment. The placeholder rejects the empty segment, so that URL also goes to the fallback rather than calling the table handler with an empty id.

Path decoding is left to `Uri`. `getPath` probably returns the decoded path, so an encoded slash inside a value would split into two segments and fail to match. I consider that acceptable for app-internal URLs and do not work around it. `Uri.getHost` might also normalise case differently from the path. Exact routes already live with that today, so pattern routes inherit the same behaviour rather than adding a new quirk.

Besides the lookup, a few other places need changing. The class comment and the `urlHandlers` doc need to describe the new resolution order. The registrar's `route` needs a short note on the placeholder syntax, since callers registering through a lambda receiver will read it there. The constructor has to create the pattern list. The existing registration lambdas in other services only pass literal paths, so they compile and behave unchanged.

A test should pin down these cases. Exact beats pattern. The more literal pattern beats the more general one, and an equal count goes to the earlier registration. Captures appear in the map under their names and override same-named query parameters, while "path" and "referrer" keep their values. An empty segment never matches a placeholder, and the fallback still applies when nothing matches. Re-registering a pattern should replace its handler rather than leave two live entries.

@@ -2,9 +2,13 @@
  * Routes in-app URLs of the form "app/..." to handlers kept in a map keyed by route path. Callers
  * first fill the map through register, whose block receives a RouteRegistrar that writes straight
  * into urlHandlers. routeAppUrl later turns a URL into a route key and a parameter map, then
- * invokes the matching handler with that map and a completion callback. A handler stored under the
- * "" key is the fallback for paths with no exact entry. As a Service it does no work in initialize
- * or complete and declares no keys.
+ * invokes the matching handler with that map and a completion callback. A route path may contain
+ * "{name}" segments; such a route matches any URL path with the same number of segments whose other
+ * segments are equal, and each placeholder's segment is handed to the handler under its name. An
+ * exact entry always wins over a pattern; among matching patterns the one with the most literal
+ * segments wins, ties going to the earliest registered. A handler stored under the "" key is the
+ * fallback for paths matched by neither. As a Service it does no work in initialize or complete and
+ * declares no keys.
  */
 package app.core2;
 
@@ -34,7 +38,17 @@
      */
     public final StrictMap<String, Function2<StrictMap<String, String>, Function0<Unit>, Unit>> urlHandlers;
 
+    /**
+     * Routes whose path holds "{name}" segments, in registration order. They are also kept in
+     * urlHandlers under their literal path, and are tried only when a URL has no exact entry there.
+     */
+    private final List<PatternRoute> patternRoutes;
+
     public final class RouteRegistrar {
+        /**
+         * Registers urlHandler for path. A segment written as "{name}" matches any one non-empty
+         * segment and puts its value into the parameter map under name.
+         */
         public final void route(String path, Function2<? super StrictMap<String, String>, ? super Function0<Unit>, Unit> urlHandler) {
             with(path, urlHandler);
         }
@@ -43,7 +57,74 @@
             Intrinsics.checkNotNullParameter( path, "$this$with");
             Intrinsics.checkNotNullParameter( urlHandler, "urlHandler");
             ActionRegistry.this.urlHandlers.put(path, (Function2) urlHandler);
-        }
+            if(isPattern(path)) {
+                // Registering the same pattern again replaces it, as put does for the map.
+                Iterator<PatternRoute> iterator=ActionRegistry.this.patternRoutes.iterator();
+                while(iterator.hasNext()) {
+                    if(iterator.next().pattern.equals(path)) {
+                        iterator.remove();
+                    }
+                }
+                ActionRegistry.this.patternRoutes.add(new PatternRoute(path, (Function2) urlHandler));
+            }
+        }
+    }
+
+    private static final class PatternRoute {
+        final String pattern;
+        final String[] segments;
+        final int literalCount;
+        final Function2<StrictMap<String, String>, Function0<Unit>, Unit> handler;
+
+        PatternRoute(String pattern, Function2<StrictMap<String, String>, Function0<Unit>, Unit> handler) {
+            this.pattern=pattern;
+            this.segments=pattern.split("/", -1);
+            int literals=0;
+            for(String segment : segments) {
+                if(!isPlaceholder(segment)) {
+                    literals++;
+                }
+            }
+            this.literalCount=literals;
+            this.handler=handler;
+        }
+
+        /**
+         * Returns the placeholder names paired with the matching path segments, or null when the
+         * segment counts differ, a literal segment differs or a placeholder would match "".
+         */
+        List<Pair<String, String>> match(String[] pathSegments) {
+            if(pathSegments.length != segments.length) {
+                return null;
+            }
+            ArrayList<Pair<String, String>> captures=new ArrayList<>();
+            for(int index=0; index < segments.length; index++) {
+                String segment=segments[index];
+                String actual=pathSegments[index];
+                if(isPlaceholder(segment)) {
+                    if(actual.isEmpty()) {
+                        return null;
+                    }
+                    captures.add( new Pair<>(segment.substring(1, segment.length() - 1), actual));
+                } else if(!segment.equals(actual)) {
+                    return null;
+                }
+            }
+            return captures;
+        }
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static boolean isPattern(String path) {
+        for(String segment : path.split("/", -1)) {
+            if(isPlaceholder(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,9 +181,29 @@
         String path=uri.getHost() + uri.getPath();
         StrictMap<String, Function2<StrictMap<String, String>, Function0<Unit>, Unit>> onUrlEvent=actionRegistry.urlHandlers;
         Function2<StrictMap<String, String>, Function0<Unit>, Unit> fallback=onUrlEvent.get("");
-        Function2<StrictMap<String, String>, Function0<Unit>, Unit> handler=onUrlEvent.getOrDefault(path, fallback);
-        // "path" and "referrer" are put after the query parameters; the referrer is "notif?id=7"
-        // for notificationId 7, or empty when the id is 0.
+        Function2<StrictMap<String, String>, Function0<Unit>, Unit> handler=onUrlEvent.getOrDefault(path, null);
+        List<Pair<String, String>> captures=null;
+        if(handler == null) {
+            String[] pathSegments=path.split("/", -1);
+            PatternRoute best=null;
+            for(PatternRoute route : actionRegistry.patternRoutes) {
+                List<Pair<String, String>> matched=route.match(pathSegments);
+                // The route with the most literal segments wins; ties go to the earliest registered.
+                if(matched != null && (best == null || route.literalCount > best.literalCount)) {
+                    best=route;
+                    captures=matched;
+                }
+            }
+            handler=best != null ? best.handler : fallback;
+        }
+        // Captured segments are put after the query parameters and replace any of the same name;
+        // "path" and "referrer" are put last. The referrer is "notif?id=7" for notificationId 7, or
+        // empty when the id is 0.
+        if(captures != null) {
+            for(Pair<String, String> capture : captures) {
+                params.put(capture.getFirst(), capture.getSecond());
+            }
+        }
         params.put("path", path);
         params.put("referrer", j != 0 ? "notif?id=" + j : "");
         handler.invoke(params, function0);
@@ -132,5 +233,6 @@
         StrictMap<String, Function2<StrictMap<String, String>, Function0<Unit>, Unit>> strictMap=new StrictMap<>();
 
         this.urlHandlers=strictMap;
+        this.patternRoutes=new ArrayList<>();
     }
 }
